When the device is online but the destination representatives request fails, comes back empty, or cannot be built because the trip lacks a required field, callers get an error or an empty success, even if a good response was saved for that trip earlier. A traveller on a poor connection is then worse off than one with none. The saved response should be delivered in those cases, with today's outcome kept when nothing usable is saved. A saved copy that cannot be read should also give an answer, never silence. Refreshing a list of trips should not read saved copies nobody uses.

The single-trip fetch consults the saved response in exactly one situation today: when the connection type is `NO_INTERNET`. Every other path through the single-trip fetch ignores it. If the device reports a connection, the caller receives `destinationRep.didFinishEvent()` directly, so whatever the request ends with is what the caller sees, including a failure. If a required field is missing, the caller gets `createErrorResponse()` without any look at storage.

That makes the connectivity check decide too much. Having a connection says nothing about whether the request succeeds: a hotel network with a login page or a weak roaming signal probably counts as connected while every request fails. The caching callback deliberately leaves the earlier good copy in place when a result is a failure or has a null value, so the data needed to answer is still there at the very moment the caller is told there is none.

Take a trip whose id is 42 with a response saved under `42_destinationRep`. With no connection, the present code queues a read and delivers a success carrying that response. With a connection and a request that fails, the same trip gives the failed result, and the saved entry is not touched. Under the new code the second case ends like the first: the failed result arrives, storage has an entry, and the caller gets a success with the saved response.

Now take a trip with id 43 and nothing saved. Today a failing request hands its own failed result to the caller. I want that to stay exactly so, with the same result object and not a fresh generic error, because the original failure may carry detail that `new OperationError(null)` does not. This is why the storage helper takes the result to deliver when nothing usable is found, instead of always creating an error itself.

The natural shape is an observable that the single-trip fetch owns. It subscribes once to the finish event, passes a good result straight through, and otherwise hands over to storage. The file already builds its own `SCRATCHObservableImpl` with `true` and, in the error case, notifies it before anyone can subscribe, so a late subscriber evidently still gets the value. I rely on the same construction, which means a caller that subscribes after the request has finished is probably served as well as before.

One alternative is to have callers check storage themselves after an error. `TripViewDataImpl` does read the saved copy through `loadFromStorageSync`, so that route exists. But it spreads the policy over every consumer and makes each of them aware of the cache, while the service already hides the cache in the offline case. Another alternative is to emit the saved copy first and the fresh one afterwards. That would give subscribers two events where they now get one, and callers that take the first result would start showing old data even when the request succeeds. Falling back only after a failure keeps one answer per fetch.

What counts as a failure has to match what counts as worth saving. The caching callback requires success and a non-null value. If the fallback used `isSuccess()` alone, a success with nothing in it would bypass a perfectly good saved response. I put that condition in `hasRepresentatives` and use it in both places, so a result is either saved and passed on, or not saved and replaced. For an empty success with no saved copy, the caller still receives the empty success it gets today.

The request-building part has to be separated from what happens with the outcome, because there are two different consumers. `createRequest` keeps gathering the values and registering the caching callback, but it no longer starts the operation. That matters: the existing comment says the callback is registered before `start()` so it cannot miss the finish event, and the same reasoning applies to the new subscription. If the helper started the operation itself, a quick finish could slip past before the fallback callback was in place. So each consumer calls `start()` when its own subscriptions are ready.

When a required field is missing, `createRequest` returns null and the single-trip fetch goes to `loadFromStorage`. A trip whose details are temporarily incomplete can still have a response from an earlier, complete load, and the key depends only on the trip id, so the lookup is well defined. With nothing saved, the result is the same generic error as now. The null stays private to this class; the public method still always returns an observable.

The list overload is the second consumer, and it throws the returned observable away. Left calling the single-trip fetch, every failed request in the batch for a trip with a saved copy would now trigger a storage read and a JSON parse for nobody. It already does this offline today, where the only effect of the fetch is to queue such a read. I give it `refreshSavedRepresentatives`, which does nothing without a connection and otherwise builds and starts the request. Good responses still get saved by the caching callback, which is what that overload is for.

Relying on storage in more cases makes one existing weakness matter more. The queued task parses and then notifies; if the parse throws, `notifyEvent` is never reached and the subscriber waits for good. Offline that is already bad, but introducing it after a failed request would turn an error into silence. `readSavedRepresentatives` therefore treats a `RuntimeException` as having no copy, and the task delivers the supplied result when it gets null. Offline, a copy that maps to null now also ends in the error instead of an empty success. I keep the notification outside the `try`, so an exception from a subscriber is not mistaken for an unreadable copy.

Reading goes through `loadFromStorageSync`, which already checks for the entry and parses it, so the queued task no longer repeats that expression. I leave the method itself alone, including the fact that it lets a parse failure escape, because `TripViewDataImpl` calls it directly and nothing here asks for its behaviour to differ. It also means that an entry removed between the first existence check and the queued read comes out as null and leads to the supplied result. The parse stays on the operation queue at `NORMAL` priority, so a failed request does not add parsing work to whichever thread delivers the finish event.

The visible cost is that a caller can no longer tell from the result alone that the refresh failed when an older copy exists. The offline path has the same property today, so I am extending an accepted trade-off. The fallback writes nothing, so the last-updated entry keeps the time of the last good fetch and anything that shows it remains truthful. The keys and the JSON written to storage do not change either, so copies saved by earlier runs are usable straight away.

Tests should pin down a failed request with and without a saved copy, checking in the second case that the very same result comes through. An empty success deserves both variants too, as does a trip with a required field missing. I would store an unparsable string and check that exactly one error arrives, offline as well as after a failed request. For a good response, the test should see the response passed on unchanged and saved once. For the list overload, it should check that a failed request queues no storage task, and that nothing is requested or read without a connection.

@@ -1,11 +1,11 @@
 /*
- * Gets the destination-representatives information for a trip, either from a web service when
- * online or from a per-trip cache in StorageService when offline. The single-trip fetch picks the
- * first hotel, the outbound arrival flight and the first return flight from the trip, and calls
- * the web service only when all required fields are present. Each successful response is
- * serialised to JSON and saved with a timestamp, and the offline path later reads that same key
- * back. The list overload subscribes to trip observables and runs the single-trip fetch for each
- * trip that loads successfully, mainly to fill that cache.
+ * Gets the destination-representatives information for a trip from a web service when online, and
+ * from a per-trip cache in StorageService when offline or when the web service gives no usable
+ * response. The request uses the first hotel, the outbound arrival flight and the first return
+ * flight of the trip, and is made only when all required fields are present. Each successful
+ * response is serialised to JSON and saved with a timestamp, and the offline and fallback paths
+ * later read that same key back. The list overload subscribes to trip observables and refreshes
+ * the cache for each trip that loads successfully, without reading it back.
  */
 package com.jaldedor.airtransat.core.service.trips.impl;
 
@@ -87,6 +87,42 @@
             return loadFromStorage(trip);
         }
 
+        SCRATCHHttpOperation<DestinationRepresentativesResponse> destinationRep = createRequest(trip);
+
+        // A trip that lacks a required field cannot be requested, but a response from an earlier
+        // fetch may still be saved for it.
+        if (destinationRep == null) {
+            return loadFromStorage(trip);
+        }
+
+        final SCRATCHObservableImpl<SCRATCHOperationResult<DestinationRepresentativesResponse>> resultObservable = new SCRATCHObservableImpl<>(true);
+
+        // Registered before start() for the same reason as the caching callback.
+        destinationRep.didFinishEvent().first().subscribe(new SCRATCHObservable.Callback<SCRATCHOperationResult<DestinationRepresentativesResponse>>() {
+            @Override
+            public void onEvent(@Nonnull SCRATCHObservable.Token token, SCRATCHOperationResult<DestinationRepresentativesResponse> operationResult) {
+                if (hasRepresentatives(operationResult)) {
+                    resultObservable.notifyEvent(operationResult);
+                } else {
+                    // The web service's own result is still what the caller gets when no usable
+                    // copy is saved.
+                    notifyFromStorage(trip, operationResult, resultObservable);
+                }
+            }
+        });
+
+        destinationRep.start();
+
+        return resultObservable;
+    }
+
+    /**
+     * Builds the web request for a trip, with the callback that saves a good response already
+     * registered. The operation is returned unstarted; the result is null when the trip lacks a
+     * required field.
+     */
+    private SCRATCHHttpOperation<DestinationRepresentativesResponse> createRequest(final Trip trip) {
+
         // Upper-cased because the request is built with an upper-case language code; an empty
         // value blocks the request at the check below.
         String language = localeService.getLanguage().toUpperCase();
@@ -159,7 +195,7 @@
                 public void onEvent(@Nonnull SCRATCHObservable.Token token, SCRATCHOperationResult<DestinationRepresentativesResponse> destinationRepresentativesResponseSCRATCHOperationResult) {
                     // Failures and null success values are not cached, so an earlier good copy
                     // stays in storage.
-                    if (destinationRepresentativesResponseSCRATCHOperationResult.isSuccess() && destinationRepresentativesResponseSCRATCHOperationResult.getSuccessValue() != null) {
+                    if (hasRepresentatives(destinationRepresentativesResponseSCRATCHOperationResult)) {
                         // The timestamp is written before the payload; neither key is read
                         // elsewhere in this class except the payload key.
                         storageService.save(getLastUpdatedKey(trip), JaldedorDateParser.toString(new Date()), 0L);
@@ -168,14 +204,12 @@
                 }
             });
 
-            destinationRep.start();
-
-            // Callers subscribe to the same finish event that the caching callback uses.
-            return destinationRep.didFinishEvent();
+            // Not started here, so that the caller can add its own subscription first.
+            return destinationRep;
         } else {
-            // Returned when any required field is missing, so callers always get an observable and
-            // never null.
-            return createErrorResponse();
+            // No request is possible when any required field is missing; the caller decides what
+            // happens instead.
+            return null;
         }
     }
 
@@ -193,45 +227,75 @@
                 @Override
                 public void accept(OperationResult<Trip> tripOperationResult, DestinationRepresentativesServiceImpl destinationRepresentativesService) {
                     if (tripOperationResult.success()) {
-                        // The returned observable is dropped here; the useful effect is the cache
-                        // write made inside the single-trip fetch.
-                        destinationRepresentativesService.fetchDestinationRepresentatives(tripOperationResult.successValue());
+                        // Nobody waits for a response here, so the saved copy is refreshed but
+                        // never read back.
+                        destinationRepresentativesService.refreshSavedRepresentatives(tripOperationResult.successValue());
                     }
                 }
             });
         }
     }
 
-    private SCRATCHObservableImpl<SCRATCHOperationResult<DestinationRepresentativesResponse>> createErrorResponse() {
-        final SCRATCHObservableImpl<SCRATCHOperationResult<DestinationRepresentativesResponse>> result = new SCRATCHObservableImpl<>(true);
-        // The error result is notified as soon as the observable is created, before any caller can
-        // subscribe.
-        result.notifyEvent(new SCRATCHOperationResultResponse<DestinationRepresentativesResponse>(new OperationError(null)));
-        return result;
-    }
-
-    private SCRATCHObservable<SCRATCHOperationResult<DestinationRepresentativesResponse>> loadFromStorage(final Trip trip) {
-        // Checked on the calling thread, so a missing cache entry gives the immediate error result
+    /**
+     * Requests the representatives of a trip only to save them. Does nothing when offline or when
+     * the trip lacks a required field.
+     */
+    private void refreshSavedRepresentatives(Trip trip) {
+        if (connectivityService.getConnectionType() == SCRATCHConnectivityService.ConnectionType.NO_INTERNET) {
+            return;
+        }
+
+        SCRATCHHttpOperation<DestinationRepresentativesResponse> destinationRep = createRequest(trip);
+        if (destinationRep != null) {
+            destinationRep.start();
+        }
+    }
+
+    /**
+     * Delivers the saved response of a trip, or a generic error when no usable copy is saved.
+     */
+    private SCRATCHObservable<SCRATCHOperationResult<DestinationRepresentativesResponse>> loadFromStorage(Trip trip) {
+        final SCRATCHObservableImpl<SCRATCHOperationResult<DestinationRepresentativesResponse>> resultObservable = new SCRATCHObservableImpl<>(true);
+        notifyFromStorage(trip, new SCRATCHOperationResultResponse<DestinationRepresentativesResponse>(new OperationError(null)), resultObservable);
+        return resultObservable;
+    }
+
+    /**
+     * Notifies resultObservable exactly once: with the saved response of the trip, or with
+     * resultWithoutCopy when nothing is saved or the saved copy cannot be read.
+     */
+    private void notifyFromStorage(final Trip trip,
+                                   final SCRATCHOperationResult<DestinationRepresentativesResponse> resultWithoutCopy,
+                                   final SCRATCHObservableImpl<SCRATCHOperationResult<DestinationRepresentativesResponse>> resultObservable) {
+        // Checked on the calling thread, so a missing cache entry gives an immediate result
         // instead of a queued task.
-        if (storageService.exist(getStorageKey(trip))) {
-            final SCRATCHObservableImpl<SCRATCHOperationResult<DestinationRepresentativesResponse>> resultObservable = new SCRATCHObservableImpl<SCRATCHOperationResult<DestinationRepresentativesResponse>>(true);
-            // Parsing runs later as a NORMAL-priority task on the operation queue, and the result
-            // arrives through resultObservable when that task runs.
-            operationQueue.add(new SCRATCHQueueTaskImpl(SCRATCHQueueTask.Priority.NORMAL) {
-                @Override
-                public void run() {
-                    // The stored JSON string is parsed into an object and mapped back into a
-                    // response; this reverses the fromObject(...).toString() written after a
-                    // successful fetch.
-                    DestinationRepresentativesResponse destinationRepresentativesResponse = DestinationRepresentativesResponseMapper.toObject(SCRATCHConfiguration.createNewJsonParser().parse(storageService.load(getStorageKey(trip))).getObject());
-
-                    resultObservable.notifyEvent(new SCRATCHOperationResultResponse<>(destinationRepresentativesResponse));
-                }
-            });
-            return resultObservable;
-
-        } else {
-            return createErrorResponse();
+        if (!storageService.exist(getStorageKey(trip))) {
+            resultObservable.notifyEvent(resultWithoutCopy);
+            return;
+        }
+
+        // Parsing runs later as a NORMAL-priority task on the operation queue, and the result
+        // arrives through resultObservable when that task runs.
+        operationQueue.add(new SCRATCHQueueTaskImpl(SCRATCHQueueTask.Priority.NORMAL) {
+            @Override
+            public void run() {
+                DestinationRepresentativesResponse savedResponse = readSavedRepresentatives(trip);
+
+                if (savedResponse != null) {
+                    resultObservable.notifyEvent(new SCRATCHOperationResultResponse<>(savedResponse));
+                } else {
+                    resultObservable.notifyEvent(resultWithoutCopy);
+                }
+            }
+        });
+    }
+
+    private DestinationRepresentativesResponse readSavedRepresentatives(Trip trip) {
+        try {
+            return loadFromStorageSync(storageService, trip);
+        } catch (RuntimeException e) {
+            // An unreadable copy counts as no copy, so that the subscriber still gets a result.
+            return null;
         }
     }
 
@@ -254,6 +318,14 @@
      */
     public String getLastUpdatedKey(Trip trip){
         return trip.id() + '_' + "destinationRepLastUpdated";
+    }
+
+    /**
+     * Tells whether a result is worth saving and passing on; any other result leaves the saved
+     * copy in place and makes the single-trip fetch fall back to it.
+     */
+    private static boolean hasRepresentatives(SCRATCHOperationResult<DestinationRepresentativesResponse> operationResult) {
+        return operationResult.isSuccess() && operationResult.getSuccessValue() != null;
     }
 
     /**
